The blacklisted-device test accepts outcomes without checking that the step before them is the cause. A reward page or ad page that opens on its own before the tap still passes. So does an ad that opens before the user consents, or a device that is already blacklisted before the OAID is cached. If the switch request at start never goes out, the test hangs instead of failing. Each of these outcomes should be absent before its step and present after it, and every wait should end with a clear failure, so that a pass proves the described flow.

The test walks through one long flow: the switch request at start, the blacklisted OAID, the consent, the insert ad, the tap on its link and finally the reward gate. Each outcome is checked only after its step. That shows the outcome exists by then, but not that the step produced it.

The main cause is in `waitForStart`. It drains `nextStartedActivity` into `opened`, a list that lives for the whole test, and returns the first intent in that list with the wanted class name. Accumulating is deliberate, because one wait may drain an activity that a later wait asks for. The side effect is that an activity opened too early satisfies a later wait just as well as one opened by the tap.

Take the reward gate. Suppose `LocalRewardActivity` starts by mistake during an earlier step and `btn_light` does nothing. An earlier wait has already put the intent in `opened`, so the call after `performClick()` finds it on its first pass and the test succeeds. With the new check, the lookup in `opened` before the tap finds the same intent and the test fails with a message that the class started before the tap. In the correct flow, `opened` has no reward intent at that point, the tap happens, and the wait returns the new intent as it does today.

The link in the insert ad has the same gap. An insert that jumps to its page as soon as it is set up passes today, although the test is meant to show that a tap opens it. Both taps therefore go through `startByTap`, which first checks that the class is absent, then clicks the view and waits. The tab switch does not use it. The comment in the test says that either the interstitial at start or the tab switch may open the insert, so demanding that the insert is absent before the tab click would reject a legitimate order.

I considered clearing `opened` before each tap, or removing an intent once it has been returned. Clearing would hide an early opening and then report only that the activity did not start, which points at the wrong fault. Removing matched intents does not help when the early intent has never been asked for, which is exactly the reward case. An explicit check for absence names the actual problem and leaves the accumulation in `waitForStart` as it is.

The consent needs the same treatment. The comment says that the consent starts the ad SDK, so neither `HotSplashAdLauncherActivity` nor `LocalInsertAdActivity` should have started while the privacy dialog is still waiting. I check both just before `StartFlow.agree(privacy)`. The check calls `StartFlow.idle()` first, so an opening that is already queued on the main thread probably shows up there rather than slipping past. It cannot catch one that a background thread posts later, and I accept that limit.

For the blacklist itself, `assertTrue(AdConfigCache.isBlack)` runs only after the OAID is cached and the config is fetched. If the flag were already true after the app's own request, the assertion would pass without the OAID mattering. I add `assertFalse` on the flag before the OAID is set, and I require that no report to `/ad/oaidOrSerialIdBlackV6` carries `isBlack` as "1" yet. This relies on no other test in the same process leaving a blacklisted state behind, which still has to be checked against the rest of the suite. The 500 ms pause stays in front of these checks, because it gives the first response time to arrive.

The wait for that first request is a `while` loop without a limit, so a start that sends nothing blocks the run forever. The limit of 100 rounds with 200 ms between them already exists inside `waitForStart`, so I move it into `waitUntil` and use it for both. The request wait then polls every 200 ms instead of every 100 ms and gives up after about 20 s with its own message. `waitUntil` does not idle the main looper itself. The old request loop does not do so either, and running queued work at that point could change the order of the start. The failure text is a lambda because the list of started classes must be read when the wait gives up, not when it begins.

No production code has to change, and the existing assertions on `isBlack` and the loaded URL keep their expected values. To confirm that the new checks work, it is worth opening the reward page or the ad page early on purpose once, and making sure the failure names the class and the step it came before.

@@ -13,6 +13,8 @@
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +45,14 @@
     fun aBlacklistedDeviceGetsSelfServedAds() {
         // The app's own switch request at start has gone out; with the OAID the server blacklists
         // (stubs' ads.json) cached, the switch is asked again, as on a later start.
-        while (StandInServer.received("/ad/getAdSwitchV6").isEmpty()) Thread.sleep(100)
+        waitUntil({ "no switch request at start" }) { StandInServer.received("/ad/getAdSwitchV6").isNotEmpty() }
         Thread.sleep(500)
+        // Without that OAID the device is not blacklisted, and no report says that it is.
+        assertFalse("blacklisted before the OAID is cached", AdConfigCache.isBlack)
+        assertTrue(
+            "reported as blacklisted before the OAID is cached",
+            StandInServer.received("/ad/oaidOrSerialIdBlackV6").none { it["isBlack"] == "1" }
+        )
         AdLocalCache.oaid = "00000000-0000-0000-0000-000000000000"
         runBlocking { AdSdkInitializer.fetchAdConfig() }
         assertTrue(AdConfigCache.isBlack)
@@ -53,6 +61,9 @@
 
         val main = StartFlow.next(StartFlow.launch())
         val privacy: Dialog = StartFlow.dialog()
+        // No ad opens while the consent is still asked for.
+        assertNotStarted(main, "com.welveno.android.ad.core.splash.HotSplashAdLauncherActivity", "the consent")
+        assertNotStarted(main, "com.welveno.android.ad.activity.LocalInsertAdActivity", "the consent")
         StartFlow.agree(privacy)
         // Once the consent starts the ad SDK (at once: it is skipped for a blacklisted device), the
         // tab switch interstitial and the reward gate show the server's own ads. When the SDK is ready
@@ -63,24 +74,52 @@
         val insert = waitForStart(main, "com.welveno.android.ad.activity.LocalInsertAdActivity")
         // A tap on its button opens the entry's link (jumpType "1") in the ad page.
         val insertAd = Robolectric.buildActivity(LocalInsertAdActivity::class.java, insert).setup().get()
-        insertAd.findViewById<View>(R.id.button_link)!!.performClick()
-        val page = waitForStart(insertAd, "com.welveno.android.ad.activity.AdWebViewActivity")
+        val page = startByTap(insertAd, R.id.button_link, "com.welveno.android.ad.activity.AdWebViewActivity")
         val adPage = Robolectric.buildActivity(AdWebViewActivity::class.java, page).setup().get()
         assertEquals("https://www.example.com/", shadowOf(adPage.webView).lastLoadedUrl)
-        main.findViewById<View>(R.id.btn_light)!!.performClick()
-        waitForStart(main, "com.welveno.android.ad.activity.LocalRewardActivity")
+        startByTap(main, R.id.btn_light, "com.welveno.android.ad.activity.LocalRewardActivity")
     }
 
     private val opened = mutableListOf<Intent>()
 
     /** Waits (up to 20 s) until the activity has started (in this test) one of the given class; its intent. */
     private fun waitForStart(activity: Activity, className: String): Intent {
+        waitUntil({ "$className not started; started: ${opened.map { it.component!!.className }}" }) {
+            collectStarts(activity)
+            started(className) != null
+        }
+        return started(className)!!
+    }
+
+    /** Taps the view and waits for the activity of the given class, which must not have started before; its intent. */
+    private fun startByTap(activity: Activity, viewId: Int, className: String): Intent {
+        assertNotStarted(activity, className, "the tap")
+        activity.findViewById<View>(viewId)!!.performClick()
+        return waitForStart(activity, className)
+    }
+
+    /** Checks that no activity of the given class has started yet in this test. */
+    private fun assertNotStarted(activity: Activity, className: String, before: String) {
+        collectStarts(activity)
+        assertNull("$className started before $before", started(className))
+    }
+
+    /** Lets the pending work run, then adds the newly started activities to [opened]. */
+    private fun collectStarts(activity: Activity) {
+        StartFlow.idle()
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { opened += it }
+    }
+
+    /** The first intent in [opened] for the given class, or null. */
+    private fun started(className: String): Intent? =
+        opened.firstOrNull { it.component!!.className == className }
+
+    /** Waits (up to 20 s) until the condition holds; fails with the given message if it never does. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         for (i in 0 until 100) {
-            StartFlow.idle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { opened += it }
-            opened.firstOrNull { it.component!!.className == className }?.let { return it }
+            if (condition()) return
             Thread.sleep(200)
         }
-        throw AssertionError("$className not started; started: ${opened.map { it.component!!.className }}")
+        throw AssertionError(failure())
     }
 }
